In the list of invoiceable orders, a month whose orders are only partly ticked looks the same as a month where nothing is ticked. The check box on the month's row only tells fully ticked from not fully ticked, so a user with collapsed months has to open each one to see where the chosen orders are.

Each month's row should also say how many of its orders are ticked out of how many it has, written after the month like "(2/5)", and stay right as orders are ticked and unticked. A month without orders shows only its month, as today.

A month's row gets two pieces of information today: the text from group.getMonth() and a check box image chosen from group.isGroupSelected(). The flag is a boolean, so it has room for two states, while a month with several orders really has three: none ticked, some ticked and all ticked. The middle one has to share an image with one of the others, and since the flag means the whole group is selected, it presumably shares the unticked one.

That matters because the list is expandable. While a month is open its orders show their own boxes, but once it is collapsed the only trace of them is that single box. A user who ticks two orders in one month, closes it and moves on to another has nothing on the first row to say that part of the total comes from there.

Take a month text of 2024-05 with five orders, two of them ticked. The present lines put "2024-05" on the row, and they put the same text there when none or all five are ticked. With the count the three cases read "2024-05 (2/5)", "2024-05 (0/5)" and "2024-05 (5/5)". The partly ticked month now stands out without being opened, and the box keeps its present meaning beside it.

I considered a third, half-ticked image for the box. InvoiceSelectUtils.setCheckboxImage takes a boolean, so this would need a new drawable and a change to a helper that other rows use too, and it would still not say how many orders are chosen. I also considered a second text in the row, since InvoiceRows.row takes the number of texts. That brings the layout of a two-text row into play, which I would have to check on a device. Putting the count behind the month in the one text that already exists needs neither, and digits with a slash need no translated wording.

The number has to come from the orders themselves. The group flag cannot supply it, and a counter kept in the adapter would have to be adjusted in every path that ticks something. Walking the month's InvoiceOnlineCarOrderDTOList and asking isChildSelected() on each entry while the row is bound gives the right answer from the data the child rows already draw from. It is one pass over a month's orders per bind, which is cheap for lists of this kind. All three ticking paths end in notifyChanged, which redraws the list, so the count follows along without any extra call. For the select-all path this relies on toggleAll setting the children's flags as well as the groups'; it probably does, but it is worth confirming.

The edge case is a month with no orders. The list may be null or empty, and "(0/0)" would be noise, so the suffix is an empty string then and the row shows just the month as it does now. A recycled row is no concern, because the text is set afresh on every bind and cannot carry over another month's count.

For the calling screen nothing changes in how the adapter is used. It still constructs the adapter with the same arguments, attaches its listener, wires the select-all icon and passes new lists through setData. The one thing it will notice is the longer text on month rows. The few extra characters should fit beside the box, though a narrow screen deserves a look. The comments describing the month row also need to mention the count, since they speak of a text that holds only the month.

A test should bind a month of three orders with none, one and all ticked and expect "(0/3)", "(1/3)" and "(3/3)" after the month. It should also bind a month with an empty list and one with a null list and expect the bare month. Last, it should tap a child row, bind the month again and see the first number move by one, then tap the month's box and see it reach the total.

@@ -1,6 +1,8 @@
 /*
  * Shows invoiceable orders as an expandable list in which each InvoiceBean is a month group and
- * its InvoiceOnlineCarOrderDTOList gives the child rows. Ticking takes three paths: the select-all
+ * its InvoiceOnlineCarOrderDTOList gives the child rows. A month's row also tells how many of its
+ * orders are ticked; the number is counted from the child flags each time the row is bound, so it
+ * is right after every redraw. Ticking takes three paths: the select-all
  * listener through InvoiceSelectUtils.toggleAll, a group's check box setting the group and all its
  * children, and a child row through InvoiceSelectUtils.toggleChild. Each path stores the new
  * allChecked flag and ends in notifyChanged. notifyChanged redraws the list and passes the count
@@ -25,6 +27,8 @@
 
 /**
  * The orders that can be invoiced, grouped by month, each with a check box; a group's box ticks all its orders.
+ * Behind the month stands how many of its orders are ticked, so a partly ticked month can be told
+ * from an untouched one while it is collapsed.
  * Every change reports the number and sum of the ticked orders.
  */
 public class InvoiceAdapter extends BaseExpandableListAdapter {
@@ -88,6 +92,25 @@
         }
     }
 
+    /**
+     * What follows the month on its row: " (2/5)" when two of its five orders are ticked and
+     * " (0/5)" when none is. Empty for a month without orders, which then shows the month alone.
+     */
+    private static String tickedCountSuffix(InvoiceBean group) {
+        List<InvoiceBean.InvoiceOnlineCarOrderDTOListBean> children = group.getInvoiceOnlineCarOrderDTOList();
+        if (children == null || children.isEmpty()) {
+            return "";
+        }
+        // The group flag cannot tell some ticked from none, so the orders themselves are counted.
+        int ticked = 0;
+        for (InvoiceBean.InvoiceOnlineCarOrderDTOListBean child : children) {
+            if (child.isChildSelected()) {
+                ticked++;
+            }
+        }
+        return " (" + ticked + "/" + children.size() + ")";
+    }
+
     @Override
     public int getGroupCount() {
         return invoices == null ? 0 : invoices.size();
@@ -126,10 +149,12 @@
 
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A recycled LinearLayout is reused; otherwise a one-text row is built to hold the month.
+        // A recycled LinearLayout is reused; otherwise a one-text row is built to hold the month
+        // and, in the same text, the count of its ticked orders.
         LinearLayout row = convertView instanceof LinearLayout ? (LinearLayout) convertView : InvoiceRows.row(context, true, 1);
         final InvoiceBean group = invoices.get(groupPosition);
-        InvoiceRows.setTexts(row, group.getMonth());
+        // Set on every bind, so the count follows each tick and never stays behind on a recycled row.
+        InvoiceRows.setTexts(row, group.getMonth() + tickedCountSuffix(group));
         ImageView check = InvoiceRows.checkBox(row);
         InvoiceSelectUtils.setCheckboxImage(group.isGroupSelected(), check);
         // Set again on every bind, so a recycled row's box acts on the group it shows now, not the
